When the remote history list is refreshed, nothing on a row can say whether it is the same entry as before, or whether it still looks the same. Equality is no help: it relies on the icon's own equality, so a freshly loaded copy of the same picture makes an unchanged row count as different. We want a row to answer two questions about another row: is this the same event, and would it look the same on screen? That lets a list redraw only what really changed. Existing equality, hashing and text output must stay as they are.

A row holds four strings and an optional Drawable, and the only comparison it offers today is equals. The comment inside equals says what that means: all five fields are compared in order, and the icon comparison relies on the Drawable's own equals. On Android, Drawable does not override equals, so in the usual case that is a plain identity check. Two rows with icons built in two refreshes match only if they hold the very same Drawable object.

This matters because rows are rebuilt rather than updated. RemoteHistoryViewModel constructs each row from an event id, service type, time, status and icon, and it compares event ids when it orders the list. RemoteHistoryAdapter reads all five values from a row. If the icon is loaded again for each refresh, which is probable but still has to be checked in the view model, equals reports a difference for every row that has an icon, and a list that trusts it redraws everything.

Take a row with "17", "Lock", "10:15", "Sent" and an icon loaded from some resource, and a second row with the same four strings and a fresh Drawable from that resource. Today equals gives false, and there is no other question to ask. With the new methods, isSameEvent gives true because both ids are "17", and hasSameContent also gives true, since the strings match and the two drawables normally share one constant state. If the second row says "Done" instead of "Sent", isSameEvent is still true and hasSameContent is false, which is exactly the case where one row needs redrawing.

I want two answers rather than one because a list update asks them separately. First it pairs old rows with new ones, and for that only eventId should count; a changed status must not turn an entry into a removal plus an insertion. Then it asks whether a paired row looks different. I include eventId in hasSameContent as well, because the adapter reads it along with the rest, so the method gives a sensible answer even for rows nobody has paired first.

The tempting alternative is to loosen equals itself. I leave it alone: equals and hashCode have to agree, the hash would have to follow the same icon rule, and any code that already compares rows would silently get other results. Leaving the icon out of the comparison is also wrong, because a row whose picture changes while its texts stay the same would keep showing the old picture. So the icon gets its own rule in a private helper, and the comment in equals points readers to the looser check.

The helper first accepts two icons that are equal, which also covers both being null. If only one is null, the rows differ. Otherwise it compares getConstantState, which drawables from the same resource normally share. That call may return null, and two nulls prove nothing, so a missing state counts as different; the worst outcome is one needless redraw. The opposite risk is two drawables that share a state but are set to different levels: they would pass as the same. I say so in the doc comment, and whether the icons here ever use levels remains to be checked.

Both public methods reject a null argument with the same Intrinsics check that the constructor uses. They do not mark coverage slots. The probe array is described as having 46 slots for this class, and resizing it could clash with coverage data already recorded for the class, so I keep it untouched. That makes the header's claim that each method marks slots untrue, so I reword it, and the note on the nullable icon field gains the new method.

A test should pin down that two rows with different statuses but one id are the same event with different content, and that rows with different ids are neither. For icons it should cover both null, one null, two distinct drawables sharing a constant state, two with different states, and two whose state is null. It should also assert that equals still returns false for distinct drawables with a shared state, so the strict comparison is not loosened by accident later.

@@ -2,8 +2,10 @@
  * Holds the values for one remote history row: four strings (event id, service type, time and
  * status) plus an optional Android Drawable icon. All are fixed at construction and exposed only
  * through getters. equals, hashCode and toString combine all five fields in the order eventId,
- * serviceType, serviceTime, serviceStatus, icon. As in the other file, each method marks slots in
- * a shared JaCoCo probe array along the path it takes, which never alters what it returns.
+ * serviceType, serviceTime, serviceStatus, icon. isSameEvent and hasSameContent let a list match
+ * rows between two refreshes and tell whether a matched row looks different. As in the other file,
+ * each method apart from those two and their icon helper marks slots in a shared JaCoCo probe array
+ * along the path it takes, which never alters what it returns.
  */
 package de.torvatec.connected.lib.remote_history.model;
 
@@ -18,7 +20,7 @@
     private final String eventId;
     /**
      * This is the only field that may be null: the constructor does not check it, and equals,
-     * hashCode and toString all handle null here.
+     * hashCode, toString and hasSameContent all handle null here.
      */
     private final Drawable icon;
     private final String serviceStatus;
@@ -79,6 +81,41 @@
     }
 
     /**
+     * Tells whether the other row stands for the same event, even if its other values differ.
+     */
+    public final boolean isSameEvent(RemoteHistoryRowDisplay other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return Intrinsics.areEqual((Object) this.eventId, (Object) other.eventId);
+    }
+
+    /**
+     * Tells whether the other row would look the same on screen. Unlike equals, this accepts two
+     * separate Drawable objects that were loaded from the same resource.
+     */
+    public final boolean hasSameContent(RemoteHistoryRowDisplay other) {
+        return isSameEvent(other)
+                && Intrinsics.areEqual((Object) this.serviceType, (Object) other.serviceType)
+                && Intrinsics.areEqual((Object) this.serviceTime, (Object) other.serviceTime)
+                && Intrinsics.areEqual((Object) this.serviceStatus, (Object) other.serviceStatus)
+                && isSameIcon(this.icon, other.icon);
+    }
+
+    /**
+     * Icons match if they are equal or share a constant state. A Drawable without a constant state
+     * matches only an equal one. Differing levels on a shared state are not noticed.
+     */
+    private static boolean isSameIcon(Drawable first, Drawable second) {
+        if (Intrinsics.areEqual(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Drawable.ConstantState firstState = first.getConstantState();
+        return firstState != null && Intrinsics.areEqual(firstState, second.getConstantState());
+    }
+
+    /**
      * Fetches a 46-slot probe array for this class from the JaCoCo runtime on first call, then
      * returns the cached array on every later call.
      */
@@ -104,7 +141,8 @@
                 RemoteHistoryRowDisplay remoteHistoryRowDisplay = (RemoteHistoryRowDisplay) obj;
                 // Compares the five fields in order with null-safe equality and stops at the first
                 // difference. The icon comparison relies on the Drawable's own equals, so the
-                // result depends on how that Drawable defines equality.
+                // result depends on how that Drawable defines equality. hasSameContent is the
+                // looser check for rows that only need to look the same.
                 if (!Intrinsics.areEqual((Object) this.eventId, (Object) remoteHistoryRowDisplay.eventId)) {
                     $jacocoInit[38] = true;
                 } else if (!Intrinsics.areEqual((Object) this.serviceType, (Object) remoteHistoryRowDisplay.serviceType)) {
